Reading inputs from the Newton-Raphson form fails badly when something is wrong. A mistyped key in getData, such as "Tolerance" or "iteration", does not fail: it quietly hands back the iteration count's text. The values come back as raw strings, so an empty or mistyped field ends in a bare parse error like 'For input string: ""' that never says which box is at fault.

Wrong keys should fail at once, with a message that lists the keys that are accepted. It should also be possible to read the numeric inputs so that bad input is reported by the field's on-screen label and the text the user actually typed.

Today getData compares the key against "initialPo" and "tolerance", and everything else falls into a bare else that returns txtFieldIterations.getText(). The comment above it already admits this: a key like "Tolerance" with a capital T, or "iteration" without the s, returns the iteration field's text. A caller that reads the tolerance with a mistyped key gets a string such as "25" and parses it happily as a tolerance of 25. Nothing fails, the numbers are just wrong. That is worse than an exception, because the mistake only shows up as odd output from the approximation.

The Newton-Raphson code reads the form with the keys "initialPo", "tolerance" and "iterations". The third only works because of the fall-through, not because it is recognised. So I want all three keys matched explicitly. Any other key should throw an IllegalArgumentException whose message quotes the bad key and lists the accepted ones. For getData("Tolerance"), the result today is whatever the iterations box holds, for example "25". Afterwards it is an IllegalArgumentException reading: Unknown input key "Tolerance"; expected one of initialPo, tolerance, iterations. All three keys that callers pass today still reach the same fields and return the same text, so their behaviour is unchanged.

A null key currently dies inside strKey.equals with a message-less NullPointerException. I keep the exception type, because changing it would alter what a careless caller catches. I only give it a message through Objects.requireNonNull, which needs a java.util.Objects import. That is the one new import. The message names getData and lists the valid keys, so the stack trace explains itself.

To avoid spreading the key strings around, I move the lookup into a private fieldFor helper. It returns the JTextField for a key or throws, and getData becomes a one-line delegation after the null check. The keys become private constants, KEY_INITIAL_PO, KEY_TOLERANCE and KEY_ITERATIONS, plus a VALID_KEYS string built from them for the messages. They are private, so no other class depends on the names.

The second half of the problem is parse errors. Callers do the parsing today; the iteration count goes through Integer.parseInt straight on getData's result. An empty box gives NumberFormatException 'For input string: ""'. A tolerance typed as "1,5" gives 'For input string: "1,5"'. Neither tells the user which of the three boxes to fix. Only this panel knows which text belongs to which label, so it is the right place to produce the message. I add two public readers. getDoubleData(key) trims the text, rejects empty input and parses with Double.parseDouble. getIterations() does the same with Integer.parseInt and also rejects counts below 1, since zero or negative iterations can only mean a typo. getData still returns raw text exactly as before, so existing callers are untouched and can switch to the new readers when they want.

The messages should use the words the user sees on screen. So the three label captions move out of the constructor into constants: LABEL_ROOT_APPROX "Root Approximation", LABEL_TOLERANCE "Approximation Tolerance" and LABEL_ITERATIONS "Number of Iterations". The constructor builds its JLabels from those constants, so the captions cannot drift apart from the messages later. The title label still comes from strMethod and is unaffected. A private labelFor maps a key to its caption. It only runs after getData has validated the key, so its final else can safely mean the iterations key. I note that in a comment, so nobody later reads it as the old fall-through.

All parse failures throw NumberFormatException, built by one private badInput helper. Any number-format error from the original parse is attached as the cause. I deliberately use NumberFormatException even for the "at least 1" case. It is a subclass of IllegalArgumentException, and a caller that already wraps its Integer.parseInt call in a catch for NumberFormatException can switch to getIterations without changing its catch. One exception type then covers every "the user typed something unusable" case. A wrong key is a programming error rather than a user error, so it stays a plain IllegalArgumentException and should not be caught in the same way.

Here are some worked examples. With the iterations box holding "" the result is: Number of Iterations is empty; enter a whole number. With "12.5": Number of Iterations must be a whole number, but "12.5" was entered. With "0": Number of Iterations must be at least 1, but "0" was entered. With " 25 " it returns 25, because the text is trimmed first. With the initial approximation box holding "1,5", getDoubleData("initialPo") gives: Root Approximation must be a number, but "1,5" was entered. The same box holding "1.5" returns 1.5.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", and I leave that alone. Whether such values make sense is the algorithm's business, and I do not want a general number reader to quietly narrow what it accepts. getDoubleData("iterations") is legal and returns the count as a double; I don't block it. Values too large for an int make Integer.parseInt throw, and they get the "whole number" message with the original exception as cause. That is acceptable, if slightly imprecise. I do not check the tolerance for sign here. That is a rule of the method, not of reading the form, and adding it would be a separate decision.

Some comments have to change with this. The class header says the static methods "return raw strings that callers must parse". That stays true for getData but is no longer the whole story, so I reword it to mention the checked readers. The comment inside getData describes the fall-through and the bare NullPointerException, and after this change both statements would be false, so it is rewritten to describe the accepted keys and the exceptions instead. clearTextFields and getStateCheckbox are left as they are.

Tests should pin down several things. Each of "initialPo", "tolerance" and "iterations" must return its own field's text. "Tolerance", "iteration" and "" must throw IllegalArgumentException, with the offending key and the valid key list in the message. A null key must throw NullPointerException with a non-null message. For the readers: empty and whitespace-only text give the "is empty" message, non-numeric text gives the label plus the quoted text, with the original NumberFormatException as cause, "0" and "-3" fail getIterations with the "at least 1" wording, and surrounding spaces are accepted. Because the fields are static, each test should set their text directly and clear them afterwards, so the cases do not leak into one another.

@@ -4,14 +4,17 @@
  * Other code reads and clears these inputs through static methods. The constructor stacks a bold
  * title row, three label/field rows and the checkbox row in a GridBagLayout, reusing one
  * constraints object. The inputs are static and created once when the class loads, so the static
- * methods act on those shared components whether or not a panel has been built. They return raw
- * strings that callers must parse.
+ * methods act on those shared components whether or not a panel has been built. getData returns
+ * raw strings that callers must parse; getDoubleData and getIterations parse them instead and
+ * report bad input by the field's on-screen label and the text that was entered.
  */
 package net.pelvelia.numericalworksheet.approximationpanels;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,12 +36,22 @@
 			txtFieldIterations = new JTextField(6);
 	private static JCheckBox checkboxIntermediateData = new JCheckBox("Intermediate Output Data");
 
+	// Keys accepted by getData and the captions shown beside each field. Error messages reuse the
+	// captions so they name the box the user sees.
+	private static final String KEY_INITIAL_PO = "initialPo",
+			KEY_TOLERANCE = "tolerance",
+			KEY_ITERATIONS = "iterations",
+			VALID_KEYS = KEY_INITIAL_PO + ", " + KEY_TOLERANCE + ", " + KEY_ITERATIONS;
+	private static final String LABEL_ROOT_APPROX = "Root Approximation",
+			LABEL_TOLERANCE = "Approximation Tolerance",
+			LABEL_ITERATIONS = "Number of Iterations";
+
 	public NewtonRaphsonPanel(String strMethod)
 	{
 		JLabel label_approxTitle = new JLabel(strMethod, SwingConstants.CENTER ),
-				label_rootApprox = new JLabel("Root Approximation", SwingConstants.CENTER),
-				label_tolerance = new JLabel("Approximation Tolerance", SwingConstants.CENTER),
-				label_iterations = new JLabel("Number of Iterations", SwingConstants.CENTER);
+				label_rootApprox = new JLabel(LABEL_ROOT_APPROX, SwingConstants.CENTER),
+				label_tolerance = new JLabel(LABEL_TOLERANCE, SwingConstants.CENTER),
+				label_iterations = new JLabel(LABEL_ITERATIONS, SwingConstants.CENTER);
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gbConstraints = new GridBagConstraints();
@@ -108,15 +121,34 @@
 	// get data from text fields
 	public static String getData( String strKey )
 	{
-		// Keys are compared case-sensitively, and only "initialPo" and "tolerance" are matched.
-		// Any other key, such as "Tolerance" with a capital T, falls through and returns the
-		// iteration field's text. A null key throws NullPointerException from equals.
-		if( strKey.equals("initialPo"))
-			return txtFieldInitialPo.getText();
-		else if( strKey.equals("tolerance"))
-			return txtFieldTolerance.getText();
+		// Keys are compared case-sensitively against "initialPo", "tolerance" and "iterations".
+		// Any other key, such as "Tolerance" with a capital T, throws IllegalArgumentException
+		// naming the accepted keys. A null key throws NullPointerException with a message.
+		Objects.requireNonNull(strKey, "getData key must not be null; expected one of " + VALID_KEYS);
+		return fieldFor( strKey ).getText();
+	}
+
+	private static JTextField fieldFor( String strKey )
+	{
+		if( strKey.equals(KEY_INITIAL_PO))
+			return txtFieldInitialPo;
+		else if( strKey.equals(KEY_TOLERANCE))
+			return txtFieldTolerance;
+		else if( strKey.equals(KEY_ITERATIONS))
+			return txtFieldIterations;
+		throw new IllegalArgumentException("Unknown input key \"" + strKey
+				+ "\"; expected one of " + VALID_KEYS);
+	}
+
+	// Only called with keys that getData has already accepted, so the final else is "iterations".
+	private static String labelFor( String strKey )
+	{
+		if( strKey.equals(KEY_INITIAL_PO))
+			return LABEL_ROOT_APPROX;
+		else if( strKey.equals(KEY_TOLERANCE))
+			return LABEL_TOLERANCE;
 		else
-			return txtFieldIterations.getText();
+			return LABEL_ITERATIONS;
 	}
 
 	// clear the text fields
@@ -135,4 +167,50 @@
 		// changed in the UI.
 		return checkboxIntermediateData.isSelected();
 	}
+
+	// parse a field as a number, reporting bad input by the field's label
+	public static double getDoubleData( String strKey )
+	{
+		String strText = getData( strKey ).trim();
+		String strLabel = labelFor( strKey );
+		if( strText.isEmpty() )
+			throw badInput( strLabel + " is empty; enter a number.", null );
+		try
+		{
+			return Double.parseDouble( strText );
+		}
+		catch( NumberFormatException e )
+		{
+			throw badInput( strLabel + " must be a number, but \"" + strText + "\" was entered.", e );
+		}
+	}
+
+	// parse the iteration count, which must be a whole number of at least 1
+	public static int getIterations()
+	{
+		String strText = getData( KEY_ITERATIONS ).trim();
+		if( strText.isEmpty() )
+			throw badInput( LABEL_ITERATIONS + " is empty; enter a whole number.", null );
+		int iterations;
+		try
+		{
+			iterations = Integer.parseInt( strText );
+		}
+		catch( NumberFormatException e )
+		{
+			throw badInput( LABEL_ITERATIONS + " must be a whole number, but \"" + strText + "\" was entered.", e );
+		}
+		if( iterations < 1 )
+			throw badInput( LABEL_ITERATIONS + " must be at least 1, but \"" + strText + "\" was entered.", null );
+		return iterations;
+	}
+
+	// All input problems share one exception type so callers need a single catch.
+	private static NumberFormatException badInput( String strMessage, Throwable cause )
+	{
+		NumberFormatException exception = new NumberFormatException( strMessage );
+		if( cause != null )
+			exception.initCause( cause );
+		return exception;
+	}
 }
